The live room pager always opens on the first controller page, and every time the controls are shown again it jumps back to that page. A room whose main controls sit on the second controller page cannot open there, and a viewer who moved to another page loses their place whenever the controls reappear.

Let the host choose which of the two controller pages is the opening and return page, rejecting any other position. A choice made after set-up should apply from the next return. Also let the host show the controls again without changing page. Existing callers must see no difference.

The landing page of this pager is decided in two places, and both hold the literal 1. The field currentIndex is initialised to 1, and setUp passes it to setCurrentItem, so the first controller page opens. Then setControllerShow(true) writes 1 into currentIndex again and calls setCurrentItem, whatever page the viewer was on. A host has no means of influencing either value, because currentIndex is private and setControllerShow takes only the visibility flag.

There are really two needs here. One is a different default, for rooms where the second controller page matters more. The other is to leave the page alone when the controls are hidden only briefly. They share one question, namely where the pager lands, so I want to answer them together. I add a homePage property for the default and a returnHome parameter on setControllerShow for the brief case.

I considered an extra parameter on setUp instead of a property. That would cover opening, but setControllerShow would still need the value later, so it would have to be stored in a field anyway. Making currentIndex public is worse: a host could write to it at any time, and it would then disagree with the page the pager actually shows. A separate property keeps the host's preference apart from the current position.

I allow only positions 1 and 2 for homePage. The file header puts the preview at index 0, and landing there when the controls are shown would show no controls. There is also a practical reason. In setUp, setCurrentItem(currentIndex) runs before addOnPageChangeListener(pageChangeListener), so on the first call the listener is not told about the opening page. Since the header says that listener drives preview playback, a pager opened on 0 would probably show a preview that never starts. The setter therefore uses require, and assigning 0 or 3 throws an IllegalArgumentException that names the rejected value.

Timing of the assignment needs care. Before setUp, homePage has to reach currentIndex, otherwise setUp would still open page 1. After setUp, the viewer may already have swiped, and overwriting currentIndex would make it differ from the selected page without any scrolling. I use pagerAdapter as the test, because setUp creates it when it is null and then reuses it. While it is null, the setter also copies the value into currentIndex. Afterwards it stores only the preference, and the next return to the home page uses it.

For setControllerShow, I give returnHome a default of true, so a call such as setControllerShow(true) keeps its present meaning. I mark the function with @JvmOverloads as well, so that the one-argument method still exists for any Java code that calls it. Since homePage starts at 1, a host that uses neither option gets the same landing page as today.

Here is an example. The host sets homePage to 2 and calls setUp, then the viewer swipes to the preview, and the controls are hidden and shown again. Today there is no such choice: the pager opens on 1, and setControllerShow(true) sets currentIndex to 1. With the new code, currentIndex becomes 2 before setUp, so setCurrentItem receives 2, and setControllerShow(true) later returns to 2. If the host calls setControllerShow(true, false) instead, only visibility changes and the pager stays on 0. With homePage left alone, setControllerShow(true) still lands on 1.

Staying on the preview raises the question of its playback. Neither the present function nor the new one touches playback directly, and hiding changes only visibility. A host that pauses the preview while the controls are hidden therefore has to resume it when it asks to stay on the page. I say so in the comment rather than starting playback here, because the host may have paused it for a reason of its own.

Several comments become false and have to change with the code. The header says page 1 is shown first and that setUp must precede the other calls, whereas homePage is most useful before setUp. The comment above setCurrentItem says the stored page is 1 unless the user has swiped. The comment in setControllerShow says that showing always jumps to page 1. I also give the two controller positions public names in a companion object, so that hosts need not pass bare numbers.

Tests should pin down the defaults first: without any choice, setUp selects 1, and setControllerShow(true) returns to 1 from another page. Then homePage set to 2 before setUp should open on 2, and homePage set after setUp should leave the selected page alone until setControllerShow(true) runs. Showing with returnHome false should keep the page the viewer left, including 0. Finally, assigning 0 or 3 should throw and leave the previous homePage in place, since require runs before the field is written.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page swipeable pager for a live room: a preview page at index 0 and two controller
- * pages at 1 and 2, with page 1 shown first. setUp must run before the other calls, because it
+ * pages at 1 and 2. It opens on homePage, which is page 1 unless the host picks page 2 beforehand.
+ * Apart from choosing homePage, setUp must run before the other calls, because it
  * stores the room controller and activity, builds the pages once, refills the shared view list and
  * attaches the adapter. After that, the page-change listener uses currentIndex to drive preview
  * playback, the switch and preview-show reports, and the page indicator on the room's play layer.
@@ -49,9 +50,31 @@
 
     val viewList: ArrayList<View> = ArrayList()
     /**
-     * Starts at 1 so the pager opens on the first controller page rather than the preview.
-     */
-    private var currentIndex = 1
+     * Starts on the default homePage, so the pager opens on a controller page rather than the
+     * preview.
+     */
+    private var currentIndex = PAGE_FIRST_CONTROLLER
+
+    /**
+     * Position of the controller page that the pager opens on and that setControllerShow returns
+     * to: PAGE_FIRST_CONTROLLER by default, or PAGE_SECOND_CONTROLLER. The preview is not accepted,
+     * because it holds no controls and setUp does not start its playback.
+     *
+     * Set it before setUp to choose the opening page. A later change does not move the pager; it
+     * applies the next time setControllerShow returns to the home page.
+     */
+    var homePage: Int = PAGE_FIRST_CONTROLLER
+        set(value) {
+            require(value == PAGE_FIRST_CONTROLLER || value == PAGE_SECOND_CONTROLLER) {
+                "homePage must be a controller page, but was $value"
+            }
+            field = value
+            // Once setUp has created the adapter, currentIndex follows the page really selected
+            // and must not be overwritten here.
+            if (pagerAdapter == null) {
+                currentIndex = value
+            }
+        }
 
     val isPage1Ready: Boolean
         get() = viewPage1?.isReady ?: false
@@ -201,7 +224,8 @@
         }
 
         adapter = pagerAdapter
-        // Returns to the stored page, which is 1 unless the user has swiped since.
+        // Returns to the stored page: homePage on the first setUp, and afterwards whichever page
+        // was selected last.
         setCurrentItem(currentIndex)
         addOnPageChangeListener(pageChangeListener)
 
@@ -220,11 +244,19 @@
         }
     }
 
-    fun setControllerShow(isShow: Boolean) {
-        // Showing always jumps back to page 1; hiding leaves currentIndex as it was.
+    /**
+     * Shows or hides the whole pager. Showing it jumps back to homePage unless returnHome is false,
+     * in which case the page that was selected before stays selected. Hiding ignores returnHome.
+     *
+     * Preview playback is not touched here, so a host that paused it while the pager was hidden
+     * and then stays on the preview has to resume it through setVideoPlay.
+     */
+    @JvmOverloads
+    fun setControllerShow(isShow: Boolean, returnHome: Boolean = true) {
+        // Hiding, or showing without returnHome, leaves currentIndex as it was.
         visibility = if (isShow) View.VISIBLE else View.GONE
-        if (isShow) {
-            currentIndex = 1
+        if (isShow && returnHome) {
+            currentIndex = homePage
             setCurrentItem(currentIndex)
         }
     }
@@ -240,4 +272,12 @@
     fun setCategoryIcon(url: String) {
         viewPage1?.setCategoryIcon(url)
     }
+
+    companion object {
+        /**
+         * Adapter positions of the two controller pages, as filled in by setUp.
+         */
+        const val PAGE_FIRST_CONTROLLER = 1
+        const val PAGE_SECOND_CONTROLLER = 2
+    }
 }
